The UI update that fills in the file menu's title spells out the same work twice, once for password-protected PDFs and once for the rest. Each copy decides which side the icon goes on, and the two write that decision in opposite order, so they are hard to compare and easy to change in only one place. The show-or-hide choice for the desktop layout is likewise longer than it needs to be. Please simplify this so the icon-side rule is stated once. Icons, texts, sides and visibility must stay exactly as they are for every combination of password state and favourite flag.

The posted task branches on owner.needsPassword, and each branch does the same three things: it loads a drawable, puts it on one side of the title according to bl, and sets a text. Only two values really differ between the branches, the drawable number and the string resource. Everything else is repeated, so four setCompoundDrawablesWithIntrinsicBounds calls cover what is really a two-way choice of side.

The repetition is worse to read than it looks, because the copies are mirrored. The protected branch tests !bl and handles the start side first, while the other tests bl and handles the end side first. A reader has to work through both to see that they agree. Anyone who later adjusts the placement, say by adding padding or another icon slot, has to find both copies and translate between the two orders. Nothing is wrong in the result today; the weakness is that one rule lives in two places.

I want the password branch to choose only what depends on the password, and the side to be decided in one spot. A small private method, showTitle, takes the drawable number and the string resource, loads the icon, places it by isFavorite and sets the text. The if on owner.needsPassword stays, with one call in each arm, so its comment about one drawable and text for protected files and another pair for the rest still describes it.

The alternative is to stay inline: pick the drawable number and the text with two conditional expressions, then place the icon once below. That also removes the duplication, but it tests needsPassword twice or needs extra locals, and it separates each drawable from the text that belongs with it. Keeping each pair together on one line seems clearer. I also considered folding the two placement calls into a single call with conditional arguments for the first and third slots, but two plain calls under one if show the side more directly.

Two inputs show the equivalence. With needsPassword true and isFavorite false, the present lines enter the first branch, load 2131231936, find !bl true, put the drawable in the first slot and set total_pages_protected. The new lines call showTitle with 2131231936 and total_pages_protected, isFavorite is false, and the drawable lands in the first slot with the same text. With needsPassword false and isFavorite true, the present lines load 2131231891, put it in the third slot and set total_pages; the new ones take the end-side arm and do the same.

The order of effects also holds: load the drawable, place it, then set the text. The method reads context, titleView and isFavorite from the loader itself, which is where the task's locals context, textView and bl get their values, so it works on the same objects. The local bl then has no purpose and goes. The other two locals stay, because the title's visibility and the preference checks further down still use them. I leave the numeric drawable ids as they stand, since giving them names is a separate matter.

The desktop layout has a smaller case of the same habit: an if and else whose arms differ only in the constant passed to setVisibility. I keep the check with its number 80 and its key, hold the answer in a local, and make one setVisibility call. True still gives VISIBLE and false still gives GONE, and the check still runs once, before the compress item's dot is set. The comment above it remains accurate.

The description on isFavorite needs a matching correction, because it says the side applies in both password branches, and the branches no longer handle the side. It should say that the side does not depend on the password state. A test worth having would cover the four combinations of needsPassword and isFavorite, checking which slot holds the icon and which text is set, plus both answers of the preference check for the desktop layout.

@@ -29,7 +29,7 @@
     public final PdfPreviewEntity entity;
     /**
      * Chooses the side of the title icon: true puts the drawable at the end, false at the start,
-     * in both password branches.
+     * whatever the password state.
      */
     public final boolean isFavorite;
     public final FileRenameDialog owner;
@@ -59,6 +59,19 @@
         this.compressItem = moreMenuItemView2;
         this.rootView = view;
         this.desktopLayout = linearLayout2;
+    }
+
+    /**
+     * Sets the title's icon and text. The icon goes on the side chosen by isFavorite.
+     */
+    private void showTitle(int iconRes, int textRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (isFavorite) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+        titleView.setText(context.getResources().getString(textRes));
     }
 
     @Override
@@ -98,27 +111,13 @@
                     AppExecutors.getInstance().threadPool.execute(new DelayedRunnable(1, this, pdfPreviewEntity));
                     Context context = PreviewInfoLoader.this.context;
                     TextView textView = PreviewInfoLoader.this.titleView;
-                    boolean bl = PreviewInfoLoader.this.isFavorite;
                     FileRenameDialog owner = PreviewInfoLoader.this.owner;
                     // Password-protected files get one drawable and the protected-pages text,
                     // while the others get a different drawable and the plain pages text.
                     if (owner.needsPassword) {
-                        Drawable drawable = ContextCompat.getDrawable(context, 2131231936);
-                        if (!bl) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
-                        textView.setText(context.getResources().getString(R.string.total_pages_protected));
+                        showTitle(2131231936, R.string.total_pages_protected);
                     } else {
-                        Drawable drawable2 = ContextCompat.getDrawable(context, 2131231891);
-                        if (bl) {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                        }
-
-                        textView.setText(context.getResources().getString(R.string.total_pages));
+                        showTitle(2131231891, R.string.total_pages);
                     }
                     com.google.android.play.core.assetpacks.l0_2.showFileTypeIcon(thumbView, pdfPreviewEntity.getPath(), owner.needsPassword, pdfPreviewEntity.getOtherStrOne());
 
@@ -143,11 +142,8 @@
 
                     // The desktop layout is shown or hidden by the pdf2word red-dot check with the
                     // number 80, while the convert item's dot uses isRedDotEnabled.
-                    if (PrefsHelper.shouldShowRedDot(context, 80, "pdf2word_red_dot_show_in_167")) {
-                        desktopLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        desktopLayout.setVisibility(View.GONE);
-                    }
+                    boolean showDesktop = PrefsHelper.shouldShowRedDot(context, 80, "pdf2word_red_dot_show_in_167");
+                    desktopLayout.setVisibility(showDesktop ? View.VISIBLE : View.GONE);
                     compressItem.setRedDotVisible(PrefsHelper.shouldShowRedDot(context, 102, "compress_pdf_red_dot_show_in_182"));
                 }
             });
